The payment screen says nothing in the device log about how it opens. When it comes up blank or a caller never gets a result, nobody can tell whether the views were bound, whether one was missing from the layout, whether the page was set up more than once, or which way the screen was launched. A request code given with a context that is not an activity is dropped silently. We want log output that answers these questions, with problems standing out from routine messages. Launching and binding must behave as today, and no payment data may be logged.

The payment screen depends on a short chain that leaves no trace. onCreate sets the layout, that is expected to reach onViewChanged, and onViewChanged binds webView and actionBar and calls setupWebView. At the other end, startForResult picks one of four ways to launch the screen and returns the same kind of PostActivityStarter whichever it took. If any link goes wrong, what the user sees is a blank page or a result that never arrives, and the log has nothing of ours to narrow it down.

The first gap is in onCreate. After setContentView returns, the code assumes that the binding has run. That holds only if the listener was registered on the right notifier, and if it was not, setupWebView is never reached and nothing fails. I want a count of bindings on the instance, checked straight after the layout is set. Zero at that point is an error worth reporting. Any other value goes into a debug message, together with whether the activity was restored from a saved bundle, because a restored screen is a common suspect when a page behaves oddly.

The same count serves onViewChanged. Each run calls setupWebView, so a second run on one activity sets the page up again, which on a payment screen probably means a fresh load under the user's hands. I increment at the top of the method, before anything that could throw, and warn once the value passes one. On the first run the count is 1 and there is no warning; on the second it is 2 and the warning carries that number. Today both runs look identical from outside.

The second gap is a missing view. The two lookups are cast and stored, and the existing comment says setupWebView uses them immediately. If the layout lacks oc_webview, the lookup gives null and the trouble surfaces somewhere inside setupWebView, away from its cause. I check both fields after they are assigned and before setupWebView runs, so the explanation is already logged if that call then throws. Each view gets its own message, since a layout can lack either one or both.

I considered returning early when a view is missing, but that would turn a probable crash into a quiet blank screen and change behaviour, which is not the point of this work. The checks only report. The assignments keep their order, and setupWebView is still called in every case.

The third gap is the launch. In startForResult the last branch calls startActivity and never passes i on, so the caller's request code disappears. Take an application context and a request code of 7. At present the screen is started, 7 goes nowhere, and the log is silent. With the new lines there is an informational message naming a plain context and code 7, followed by a warning that the code is unused, which also gives the class of the context. That class name is what leads someone to the caller at fault.

The warning must not fire for callers who want no result. On Android a request code below zero means exactly that, so the condition is i >= 0, which includes zero as a real code. MoreFragment opens this screen with its activity and a bare start(), which probably arrives here as -1. It gets the one informational message for the activity route and no warning, and its launch is the same call with the same arguments as before.

I log the route inside each branch rather than working it out ahead of them. A separate calculation would repeat the conditions and could drift from them, whereas a message beside the launch call cannot name the wrong route. It also goes out before the call, so if the platform refuses the start and throws, the last message still says what was being attempted. A small helper keeps the wording the same in all four places.

Since this is a payment screen, what stays out of the log matters as much as what goes in. I do not print the intent, its extras, the options bundle or anything about the page. The messages hold only view names, the binding count, the restored flag, the route, the request code and a context class name. Severity follows meaning: errors for a screen that cannot work, warnings for a repeated binding or a dropped request code, and info or debug for the normal path.

Tests should pin down the distinctions rather than the exact wording. A normal creation should give one binding and no warning or error, and a second layout call on the same activity should warn. An application context with code 7 should warn, with code 0 should also warn, and with -1 should not. In all three the activity should still be started, which guards against the diagnostics ever altering the launch itself.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PaymentActivity_ extends PaymentBaseActivity implements HasViews, OnViewChangedListener {
+    private static final String LOG_TAG = "PaymentActivity_";
+
+    // How often onViewChanged has run on this instance. Normally one after onCreate.
+    private int viewBindCount;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedBeans = new HashMap();
 
@@ -43,6 +48,13 @@
         // The layout is set after super.onCreate so that setupWebView, reached through
         // onViewChanged, runs once the base activity is created.
         setContentView(R.layout.ocha_manager_activity_payment);
+        // Without a binding setupWebView never ran, and the screen stays blank without failing.
+        if (this.viewBindCount == 0) {
+            Log.e(LOG_TAG, "Layout set but the views were never bound; the payment page is not set up");
+        } else {
+            Log.d(LOG_TAG, "Payment screen created, restored=" + (bundle != null)
+                    + ", bindings=" + this.viewBindCount);
+        }
     }
 
     @Override
@@ -82,10 +94,29 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        this.viewBindCount++;
+        if (this.viewBindCount > 1) {
+            Log.w(LOG_TAG, "Binding the payment views again (binding " + this.viewBindCount
+                    + "); setupWebView runs again");
+        }
         // Both fields must be bound before setupWebView, which uses them immediately.
         this.webView = (WebView) hasViews.internalFindViewById(R.id.oc_webview);
         this.actionBar = (OcActionBar) hasViews.internalFindViewById(R.id.oc_action_bar);
+        logMissingViews();
         setupWebView();
+    }
+
+    /**
+     * Names each view the layout did not supply. It only reports: setupWebView still runs, and if
+     * it then fails, the cause is already in the log.
+     */
+    private void logMissingViews() {
+        if (this.webView == null) {
+            Log.e(LOG_TAG, "oc_webview is missing from the layout; the payment page cannot be shown");
+        }
+        if (this.actionBar == null) {
+            Log.e(LOG_TAG, "oc_action_bar is missing from the layout");
+        }
     }
 
     public static class PaymentIntentBuilder extends ActivityIntentBuilder<PaymentIntentBuilder> {
@@ -105,18 +136,35 @@
         public PostActivityStarter startForResult(int i) {
             androidx.fragment.app.Fragment fragment2 = this.supportFragment;
             if (fragment2 != null) {
+                logLaunch("a support fragment", i);
                 fragment2.startActivityForResult(this.intent, i);
             } else {
                 Fragment fragment3 = this.fragment;
                 if (fragment3 != null) {
+                    logLaunch("a platform fragment", i);
                     fragment3.startActivityForResult(this.intent, i, this.lastOptions);
                 } else if (this.context instanceof Activity) {
+                    logLaunch("an activity", i);
                     ActivityCompat.startActivityForResult((Activity) this.context, this.intent, i, this.lastOptions);
                 } else {
+                    logLaunch("a plain context", i);
+                    // A negative code asks for no result, so nothing is lost in that case.
+                    if (i >= 0) {
+                        Log.w(LOG_TAG, "Request code " + i + " is unused: "
+                                + this.context.getClass().getName() + " is not an activity and gets no result");
+                    }
                     this.context.startActivity(this.intent, this.lastOptions);
                 }
             }
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * Called just before each launch, so the route is logged even if the launch throws. The
+         * intent and options are left out because they may carry payment data.
+         */
+        private static void logLaunch(String route, int requestCode) {
+            Log.i(LOG_TAG, "Starting the payment screen from " + route + ", request code " + requestCode);
+        }
     }
 }
